Submitting an in-app review is a one-shot attempt today. If the connection drops, or the server briefly answers that it is overloaded or unavailable, the review is thrown away. The task has no message observer, so the user is never told, and the rating they just gave is silently lost.

Submission should survive short-lived network errors and temporary server unavailability by trying again a few times, pausing a little longer each time. Definite answers must still end the attempt at once: success, 401 (which must still flag that the user needs to authenticate) and other rejections.

Right now `addRatting` builds one `HttpPost`, attaches the JSON as a `StringEntity`, signs it with `OAuthCredentials.signRequest` and calls `client.execute` exactly once. A 200 or 201 returns true. A 401 sets `userNeedsAuth`. Any other status falls through to `return false`, and so does an `IOException` or `IllegalStateException`, which is only logged through Timber. The caller learns nothing more. Because the constructor passes a null observer to `ProgressAsyncTask`, nothing reaches the screen either. A dropped connection in the middle of the post therefore means the review simply never exists.

The cause is that every failure is treated as final, although many of them are not. An `IOException` from `execute` is usually a flaky mobile connection. 429, 502, 503 and 504 are the server saying "not now" rather than "no". Those are worth another try. A 400-style rejection or a 401 is not, because repeating the same body or the same credentials gives the same answer.

I want a bounded retry loop inside `addRatting`, since that method already runs on the background thread and owns the whole exchange. The limits are two constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The pause grows linearly as `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms and then 4000 ms, and the worst case adds six seconds to a background task. Linear growth is enough for three attempts.

The code itself suggests reusing the one `HttpPost` and calling `execute` again, but I don't think that is safe. `signRequest` is applied to the request object and very probably adds an authorization header carrying a timestamp or nonce. Signing the same object twice would likely stack headers or replay a stale signature. So each attempt creates a fresh `HttpPost` and signs it anew. The `StringEntity` is built once, outside the loop, and shared. It is backed by a byte array and is repeatable, so attaching it to several requests in turn is fine. The existing behaviour when building the entity throws is kept: the stack trace is printed and each attempt is still signed and sent without a body. I update that comment so it talks about every attempt rather than a single request.

Deciding which statuses to retry needs care because this is a POST. A plain 500 might come after the server has already stored the review, and a retry could then post it a second time. 502, 503 and 504 come from gateways or an unavailable backend and most likely mean the request never reached the review logic. 429 is an explicit invitation to come back later. So `isRetryableStatus` accepts exactly those four codes. Everything else that is not 200, 201 or 401 returns false immediately, as today. An `IOException` carries some of the same duplicate risk, because a connection can die after the server received the body. I accept it, since losing the review is the worse outcome and the user-review endpoint is probably keyed per user. `IllegalStateException` gets its own catch and ends the attempt, because it points to a misconfigured request or client rather than a transient condition.

Before the next attempt the failed response has to be drained. Otherwise the Apache connection manager behind `QualerelApacheHttpClient` probably keeps the connection leased, and the retry could block or fail. `releaseResponse` calls `consumeContent()` on the entity when there is one and only logs an `IOException` from that, because a failure to drain must not stop the retry. The pause is done by `waitBeforeRetry`. If the thread is interrupted, for example because the task is cancelled with interruption, it restores the interrupt flag and returns false, and `addRatting` then gives up with false rather than continuing to hit the network.

Two examples. The first is a review JSONObject where the first `execute` throws an `IOException` and the second returns 201. Today that yields false and the review is gone. After the change it logs the exception, waits 2000 ms, sends a freshly signed request and returns true, so `doNextOnSuccess` runs. The second is a server that answers 503 every time. Today that is one request and false. After the change it is three requests with pauses of 2000 ms and 4000 ms, then false, and `userNeedsAuth` stays untouched. A 400 or a 401 behaves exactly as before: one request and false, with the 401 still setting `userNeedsAuth`.

Nothing outside the method changes. `doRequest` still casts `params[0]`, and a null body still returns false without any network access. The constructor and handlers are untouched, so `new RateAppAsyncTask(null)` in `RateAppData` compiles and behaves the same apart from the retries. I extend the class header comment to mention the retried statuses and errors, so it does not suggest a single attempt. No new imports are needed: `HttpResponse`, `IOException` and Timber are already imported, and `consumeContent` is part of the entity interface the library already provides.

A test should pin down several things. An `IOException` followed by 201 returns true after two requests. Three 503 responses give exactly three requests and false. A 400 or a 401 gives exactly one request, and the 401 leaves `userNeedsAuth` true. Each attempt carries its own freshly signed request with the same body. Interrupting the thread during the pause ends the attempt with false and the interrupt flag still set.

@@ -2,6 +2,8 @@
  * Posts a JSON review body, signed with the stored OAuth credentials, to the user review endpoint
  * on a background thread. It reports success for HTTP 200 or 201, and neither follow-up handler
  * does anything. A 401 sets userNeedsAuth, which makes the base class choose the failure handler.
+ * Network errors and temporary server unavailability (429, 502, 503, 504) are retried a few
+ * times with a growing pause before the review is given up.
  */
 package com.qualerel.utils.httpAsync;
 
@@ -22,6 +24,10 @@
 
 public class RateAppAsyncTask extends ProgressAsyncTask {
 
+    // A review is attempted at most this many times when the network or the server fails
+    // transiently; each retry waits RETRY_DELAY_MS multiplied by the number of the failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RateAppAsyncTask(FragmentActivity activity) {
         // No message observer is passed, so nothing is shown to the user on any outcome.
@@ -50,34 +56,79 @@
     private boolean addRatting(JSONObject postJson) {
         String baseURL = BaseDomainProvider.get() + "api/v3/user/review/";
         final QualerelApacheHttpClient client = new QualerelApacheHttpClient();
-        HttpPost request = new HttpPost(baseURL);
+        StringEntity entity = null;
 
         try {
-            // If building the entity fails, the exception is printed and the request is still
+            // If building the entity fails, the exception is printed and every attempt is still
             // signed and sent without a body.
-            StringEntity entity = new StringEntity(postJson.toString(), "UTF-8");
+            entity = new StringEntity(postJson.toString(), "UTF-8");
             entity.setContentType("application/json");
-            request.setEntity(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // signature
-        OAuthCredentials.signRequest(ReaderApplication.getAppContext(), request);
-        HttpResponse response;
-        try {
-            response = client.execute(request);
-            // Both 200 and 201 count as success; any other status, or an I/O error, returns false.
-            if (response.getStatusLine().getStatusCode() == 200
-                    || response.getStatusLine().getStatusCode() == 201) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt gets a fresh request so the OAuth signature is computed anew
+            // instead of being stacked on top of the previous one.
+            HttpPost request = new HttpPost(baseURL);
+            if (entity != null) {
+                request.setEntity(entity);
+            }
 
-                return true;
-            } else if (response.getStatusLine().getStatusCode() == 401) {
-                userNeedsAuth = true;
+            // signature
+            OAuthCredentials.signRequest(ReaderApplication.getAppContext(), request);
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Both 200 and 201 count as success; 401 and other non-retryable statuses are final.
+                if (statusCode == 200 || statusCode == 201) {
+                    return true;
+                } else if (statusCode == 401) {
+                    userNeedsAuth = true;
+                    return false;
+                } else if (!isRetryableStatus(statusCode)) {
+                    return false;
+                }
+                releaseResponse(response);
+            } catch (IllegalStateException e) {
+                Timber.e(e);
+                return false;
+            } catch (IOException e) {
+                Timber.e(e);
             }
-        } catch (IllegalStateException | IOException e) {
-            Timber.e(e);
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
         }
         return false;
     }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // Only answers that mean "try again later" are retried, so a review the server may
+        // already have stored is not posted twice after a plain 500.
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static void releaseResponse(HttpResponse response) {
+        // The body of a failed attempt is drained so the connection is free for the retry.
+        if (response.getEntity() != null) {
+            try {
+                response.getEntity().consumeContent();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
